The coupon screen gives no diagnostic trace at all. When a user reports that the list stayed empty or the spinner never went away, logcat gives nothing to go on. We cannot tell whether the request was sent, whether a reply came back, whether it was dropped as belonging to another request, or whether the empty layout came from a reply with no data or from a genuinely empty list. Failures and expired tokens are also silent apart from a toast. Each step of loading coupons should leave a log trace that carries this screen's request tag.

Today the screen works in a fire-and-forget way. `afterViews` opens a progress dialog and calls `APIUser.getCoupon` with an `ETCoupon` tagged with `taskId`. The three `@Subscribe` handlers (`getCoupon`, `httpError` and `tokenloss`) act only when the incoming `taskId` matches. None of these paths writes anything to the log. The only outward signs are the `ly_default` visibility, the adapter contents and a toast on failure, and a user sees those but a developer reading logcat does not.

The biggest blind spot is in `getCoupon`. The condition `data !=null && data.size()!=0` folds two quite different outcomes into one branch. If `getData()` returns null, the reply probably lacked its data field or failed to parse. If it returns an empty list, the user simply has no coupons. Both show `ly_default` and both pass the value straight to `ADCoupon`, so the screen cannot tell them apart. I keep the visible behaviour exactly as it is and split the else branch only for logging: a warning for null, a debug line for an empty list, and a debug line with the count when there are coupons.

The second blind spot is the `taskId` filter. A reply whose tag does not match is dropped without a trace. If the tag were ever lost or mismatched, the spinner would hang forever and there would be no clue why. An else branch on the outer `if(response.taskId==taskId)` that logs both tags at verbose level makes that visible without adding noise at normal levels. The comment saying events for other screens are skipped stays true, because they are still skipped.

For the request itself, one debug line right after `showProgress` records the `taskId`. That gives every later line something to correlate with. I deliberately leave `UserUtil.getUserId(this)` out of the log, because a user identifier does not belong in logcat. The tag is enough to match request and reply.

In `httpError` I log at error level with the tag and `response.getErrorDescription()`, the same text the toast shows, so the failure survives after the toast has gone. In `tokenloss` a warning notes that the token expired while coupons were loading and that the screen is redirecting to login. That explains an otherwise abrupt jump back to the login screen. I add each log call before the existing user-facing action and leave the order of `closeProgress`, the toast, `clearLoginInfo`, the redirect and `finishAllActivityExceptLast` untouched.

I use `android.util.Log` directly with a private static `TAG` of "ACCoupon". This is the platform logger, and it needs nothing beyond one import. Another option is to route logging through the base class `ACBaseCustomer`. That would probably be tidier in the long run, but I do not know that it offers a logging helper, and the rules here favour staying with what is certainly available. A private constant also cannot clash with anything in the generated `ACCoupon_` subclass, which only extends this class.

Two example replies show the difference. Suppose the reply's `getData()` returns null. Today `ly_default` becomes visible, an `ADCoupon` is built with null and nothing is logged. Afterwards the screen looks identical, and logcat shows the warning "coupon reply without data, taskId=" followed by the tag. Now suppose a reply carries four coupons. Today `ly_default` is hidden with no trace. Afterwards it is still hidden, and a debug line reads "coupon reply, taskId=…, count=4". A reply for another tag changes nothing on screen in either case, but it now leaves a verbose line naming both tags.

Edge cases stay as they are. The cast to `RMCoupon` still happens before any logging, so a wrong response type behaves as before. The concatenation in `httpError` is safe even if the description is null, because Java prints it as "null". A test with a shadowed log would check that a null reply emits a warning and an empty reply does not. It would also check that a reply with a foreign tag leaves `ly_default` and the adapter untouched while logging at verbose. Finally it would check that an error reply logs its description and still closes the progress dialog.

@@ -8,6 +8,7 @@
 package com.telbevio.customer.view.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      */
     private int taskId = UUID.randomUUID().hashCode();
 
+    /**
+     * Log tag for this screen; log lines carry taskId so a request can be matched to its reply.
+     */
+    private static final String TAG = "ACCoupon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without event delivery none of the @Subscribe handlers below would run.
@@ -82,6 +88,7 @@
         // Fetched only once, in afterViews, which runs while onCreate is running; returning to the
         // screen does not reload it.
         showProgress(this,getString(R.string.getinfo));
+        Log.d(TAG, "requesting coupons, taskId=" + taskId);
         APIUser.getCoupon(this,new HMCoupon(UserUtil.getUserId(this)),new ETCoupon(taskId,new RMCoupon()));
 
 
@@ -99,8 +106,15 @@
             // Example: a null or empty reply shows ly_default, while a reply of 4 coupons hides
             // it.
             if(data !=null && data.size()!=0){
+                Log.d(TAG, "coupon reply, taskId=" + taskId + ", count=" + data.size());
                 ly_default.setVisibility(View.GONE);
             }else{
+                // Both cases show ly_default; the log tells a missing list apart from an empty one.
+                if(data == null){
+                    Log.w(TAG, "coupon reply without data, taskId=" + taskId);
+                }else{
+                    Log.d(TAG, "coupon reply empty, taskId=" + taskId);
+                }
                 ly_default.setVisibility(View.VISIBLE);
             }
 
@@ -109,6 +123,8 @@
             lv_coupon.setAdapter(new ADCoupon(this,data));
             // The progress dialog is closed only after the list is in place.
             closeProgress();
+        }else{
+            Log.v(TAG, "ignoring coupon reply for taskId=" + response.taskId + ", own taskId=" + taskId);
         }
     }
 
@@ -117,6 +133,7 @@
         // Closes the spinner opened in afterViews so the screen is usable after a failed load.
         if(response.taskId==taskId){
 
+            Log.e(TAG, "coupon request failed, taskId=" + taskId + ": " + response.getErrorDescription());
             Toast.makeText(getApplicationContext(),response.getErrorDescription(),Toast.LENGTH_LONG).show();
             closeProgress();
 
@@ -128,6 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenloss(ETTokenLoss response){
         if(response.taskId ==taskId){
+            Log.w(TAG, "token expired while loading coupons, taskId=" + taskId + ", redirecting to login");
             closeProgress();
             Toast.makeText(getApplicationContext(),getString(R.string.overtime),Toast.LENGTH_LONG).show();
             // Login data is cleared before the redirect, and the other activities are finished
